The plan list redraws far more than it needs to. Tapping an unselected plan refreshes every row, although normally at most two change their look, and handing the adapter a reloaded list throws all rows away even when nothing in it differs. The list should refresh only what really changed: the rows gaining or losing the selection on a tap, and the rows added, removed, moved or altered on a reload. Selection rules, listener calls and the first load must behave as they do now. This keeps the dialog steady under the user's finger and avoids wasted binding.

The adapter keeps the choice in each plan's own selected flag, and binding paints a row from that flag. That part is sound. What is crude is how the adapter tells the RecyclerView about a change. Both onClick and setPlans finish with notifyDataSetChanged, which says that anything may be different. The RecyclerView then has to treat every holder as invalid and bind all the rows it shows again, and it has no way to tell which rows moved or stayed.

The cause is that the code discards what it knows. In onClick the adapter has the position of the tapped row, and clearOtherSelections walks over every plan, so together they know exactly which flags flip. clearOtherSelections, however, writes false onto every other plan whether or not it was selected, and reports nothing. In setPlans the old list is overwritten before anyone can compare it with the new one.

Take three plans with ids "10", "20" and "30", where the first is selected, and tap the second. Today the flags of "10" and "30" are set to false, the flag of "20" is set to true, the listener hears about "20", and all three rows are declared stale. Only two of them look any different. With the new lines, position 0 is reported because its flag really drops, position 1 is reported because it gains the flag, and position 2 is never mentioned. The flags end up the same: false, true, false.

For the tap I let clearOtherSelections report each row it actually clears, and let onClick report the tapped one. The alternative is to remember the last selected position in a field. I don't want that, because the flags arrive with the data and would then have a second copy that can drift, and because a list could arrive with more than one plan flagged. Walking the flags handles that case: each flagged plan with a different id is cleared and redrawn.

The id comparison stays exactly as it is, including its quirk that plans sharing the chosen plan's ratePlanId are left alone. Changing that is a question about selection rules rather than about drawing. I also keep the id check first in the condition, so a plan without an id still fails at the same point as now instead of slipping past whenever it happens to be unselected.

Order matters in onClick. At present the redraw request comes after listener.onPlanSelected. With a concrete position in hand that would be fragile, since a listener is free to call setPlans, and the position would then refer to a different list. So the position is read once at the top and the row is reported before the listener runs. The plan is already flagged when the listener is called, as today, and the rows themselves are bound later, during layout, so they still read whatever the flags say by then.

A plain item change normally makes the default animator cross-fade between two holders, which would look like a flicker on every tap. I therefore send a payload with the selection change. An overload of onBindViewHolder that takes payloads repaints only the selection when one is present, and falls back to the full bind when the payload list is empty. The choice between highlightSelected and resetSelected moves into one helper that both paths share, so a recycled holder still gets one of the two on every bind.

The consequence of the partial bind is that a tap no longer sets the plan name again. The name cannot change through a tap in the adapter itself. A listener that altered the name of the plan it receives would not see that on screen until the next full bind. I think that is unlikely, but the dialog's onPlanSelected should be checked for it.

For reloads, DiffUtil is the natural tool, since it ships in the same library as the RecyclerView. setPlans still clones every entry into a fresh list, but it holds on to the previous list long enough to compare the two. Two rows stand for the same plan when their ratePlanId matches, and they look alike when the name and the selected flag match, which is everything binding draws. Writing my own comparison loop would mean handling moves and index shifts by hand, with no gain.

Suppose the list on screen holds "10" named "Small" and "20" named "Large", neither selected, and the reload brings "10" named "Small", "20" named "Large plus" and a new "30". Today all rows are thrown away and bound afresh. With the new lines the first row stays as it is, the second gets a full bind with its new name, and one insertion is announced at the end. If the reload is identical, nothing is announced at all. A tap on a row that was left alone is still correct, because onClick looks the plan up in the current list by position and so reaches the new clone.

The selected flags deserve care here. Since a tap changes the plans inside the adapter's own list, the old side of the comparison reflects what the user has chosen. If "20" is tapped and a reload then arrives with nothing flagged, the flags differ, that row is bound again and loses its highlight. That is the same outcome as today: the incoming data decides, and I don't carry the choice over.

The first load keeps notifyDataSetChanged. With no previous rows there is nothing to compare, and the dialog fragment creates its adapter empty and hands it the plans from a response later. Announcing insertions instead would add a fade-in nobody asked for, and a list view declared as fixed size might not be measured again. The same concern remains for a reload that changes the number of rows, so whether the dialog's list is marked fixed size while wrapping its content still has to be checked.

Null values need a decision. setPlans copes today with a plan lacking an id or a name, because it only clones. The comparison must not make that fail, so it goes through ObjectsCompat, which accepts nulls and comes from the core library already in use. Two plans without an id then count as the same plan and are told apart by name and flag, which at worst means a row is rebound rather than moved. Comparing runs on the calling thread; a list of rate plans is probably short enough that a background computation would only add states to worry about.

Tests should register an observer on the adapter and pin what it receives. A tap on the second of three plans with the first selected should report positions 0 and 1 only, and a tap on the selected row should report nothing and not call the listener. A first setPlans should report a full change, an identical second one should report nothing, and a rename should report just that position. A listener that calls setPlans from its callback is worth a case too, as is a reload containing a plan with a null ratePlanId.

@@ -1,8 +1,9 @@
 /*
  * Shows rate plans as a single-choice list: tapping an unselected row marks that plan selected,
- * clears the others, tells the PlanSelectionListener and redraws every row. Selection lives in
- * each plan's own selected flag, and onBindViewHolder paints rows from that flag, so the rows are
- * drawn from the data rather than from view state.
+ * clears the others, redraws the rows whose flag changed and tells the PlanSelectionListener.
+ * Selection lives in each plan's own selected flag, and onBindViewHolder paints rows from that
+ * flag, so the rows are drawn from the data rather than from view state. A reloaded list is
+ * compared with the previous one, and only the differences are redrawn.
  */
 package app.history.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmezo.bravodex2.R;
@@ -28,6 +31,11 @@
  */
 
 public class PlanAdapter2 extends RecyclerView.Adapter<PlanAdapter2.PlanViewHolder> {
+
+    /**
+     * Change payload for a row whose selected flag flipped while the rest of it stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Filled only by setPlans, which stores a new list of cloned plans; until then getItemCount
@@ -69,12 +77,15 @@
 
         /**
          * Plans sharing the chosen plan's ratePlanId are left untouched, so the chosen one keeps
-         * its flag; every plan needs a non-null ratePlanId.
+         * its flag; every plan needs a non-null ratePlanId. Only rows that lose their flag are
+         * redrawn.
          */
         public final void clearOtherSelections(PrepaidMnpRatePlan selected) {
-            for (PrepaidMnpRatePlan plan : plans) {
-                if (!plan.getRatePlanId().equals(selected.getRatePlanId())) {
+            for (int i = 0; i < plans.size(); i++) {
+                PrepaidMnpRatePlan plan = plans.get(i);
+                if (!plan.getRatePlanId().equals(selected.getRatePlanId()) && plan.isSelected()) {
                     plan.setSelected(false);
+                    PlanAdapter2.this.notifyItemChanged(i, SELECTION_CHANGED);
                 }
             }
         }
@@ -83,18 +94,21 @@
         public void onClick(View v) {
             // Ignores taps that arrive while the row has no adapter position, such as during
             // removal or before the next layout.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            PrepaidMnpRatePlan plan = plans.get(getAdapterPosition());
+            PrepaidMnpRatePlan plan = plans.get(position);
             // Tapping the row that is already selected does nothing, so the listener is not told
             // twice about the same plan. listener must be set before any tap, since it is called
             // without a null check.
             if (!plan.isSelected()) {
                 clearOtherSelections(plan);
                 plan.setSelected(true);
+                // Reported before the listener runs: it may call setPlans, and position would
+                // then refer to a different list.
+                PlanAdapter2.this.notifyItemChanged(position, SELECTION_CHANGED);
                 listener.onPlanSelected(plan);
-                PlanAdapter2.this.notifyDataSetChanged();
             }
         }
     }
@@ -104,6 +118,23 @@
         PrepaidMnpRatePlan plan = plans.get(position);
         holder.nameView.setText(plan.getRatePlanName());
 
+        bindSelection(holder, plan);
+    }
+
+    /**
+     * A non-empty payload list means that only the selected flag changed, so the name is left as
+     * it is; without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(PlanViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, plans.get(position));
+        }
+    }
+
+    private void bindSelection(PlanViewHolder holder, PrepaidMnpRatePlan plan) {
         if (plan.isSelected()) {
             highlightSelected(holder);
         } else {
@@ -119,14 +150,22 @@
 
     /**
      * plans must be non-null. Each entry goes through clone() into a fresh list, so later changes
-     * to the caller's list itself do not affect the rows.
+     * to the caller's list itself do not affect the rows. Only differences from the previous list
+     * are redrawn; when there were no rows before, the whole list is.
      */
     public void setPlans(List<PrepaidMnpRatePlan> plans) {
-        this.plans = new ArrayList<>();
+        List<PrepaidMnpRatePlan> previous = this.plans;
+        List<PrepaidMnpRatePlan> updated = new ArrayList<>();
         for (PrepaidMnpRatePlan plan : plans) {
-            this.plans.add(plan.clone());
-        }
-        notifyDataSetChanged();
+            updated.add(plan.clone());
+        }
+        this.plans = updated;
+
+        if (previous == null || previous.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PlanDiffCallback(previous, updated)).dispatchUpdatesTo(this);
     }
 
     public void setListener(PlanSelectionListener listener) {
@@ -147,4 +186,43 @@
         holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_gray_blink_ocr));
     }
 
+    /**
+     * Rows stand for the same plan when their ratePlanId matches, and look the same when name and
+     * selected flag match, which is all that binding draws. Null ids and names are accepted.
+     */
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+
+        private final List<PrepaidMnpRatePlan> oldPlans;
+        private final List<PrepaidMnpRatePlan> newPlans;
+
+        PlanDiffCallback(List<PrepaidMnpRatePlan> oldPlans, List<PrepaidMnpRatePlan> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ObjectsCompat.equals(oldPlans.get(oldPosition).getRatePlanId(),
+                    newPlans.get(newPosition).getRatePlanId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PrepaidMnpRatePlan oldPlan = oldPlans.get(oldPosition);
+            PrepaidMnpRatePlan newPlan = newPlans.get(newPosition);
+            return oldPlan.isSelected() == newPlan.isSelected()
+                    && ObjectsCompat.equals(oldPlan.getRatePlanName(), newPlan.getRatePlanName());
+        }
+    }
+
 }
